Once a liveness detection is under way, nothing stops its events from reaching the app's callback. Calling cancel, or starting another detection, still leaves the earlier callback receiving any events the service sends afterwards. Events already waiting on the main thread are delivered too. A screen that has cancelled, or moved on to a new detection, can therefore get state changes or captured faces from a session it no longer cares about. Only the most recent detection should deliver events. Cancelling or replacing a detection should silence the old one at once, including events already queued.

Today livenessDetected wraps the caller's FaceRecognizeCallback in a fresh MainThreadCallbackAdapter and gives it to the service. Nothing keeps a reference to that adapter. Each of its four methods checks only that cb is not null and then posts a Runnable to mainHandler, which calls straight into cb on the main thread. After that, the adapter lives for as long as the remote side holds it. Every event the service emits for that session reaches the app, whatever the app has done since.

cancel makes this visible. It calls getFaceService().cancel() and swallows any exception, but it does not touch the adapter. If the remote side sends onFaceStateChanged or onFaceCaptured while it winds down, those events still get posted. A Runnable that was already queued before cancel also still runs. Starting a second detection has the same gap. The first adapter is never told it has been superseded, so a late onFaceCaptured from the first session is delivered alongside the second session's events. This can even reach a different callback object that belongs to a screen which has already been torn down.

The fix belongs in this class, because only this class sees both ends. It creates the adapters, and it receives both cancel and new-start calls. I want one "active" adapter at a time. Starting a detection makes the new adapter active and detaches the old one. Cancelling detaches the active one and leaves none. A detached adapter keeps accepting Binder calls, because the service may still hold it and must not see failures. It simply stops posting.

Checking at post time is not enough. An event can be posted on a Binder thread a moment before cancel runs on the main thread, and that Runnable would still run afterwards. So the dispatch wrapper checks the detached flag twice: once before posting, and again inside the posted Runnable on the main thread. The flag is volatile because it is written from whichever thread calls cancel or livenessDetected and read on Binder threads. Since cancel is most likely called on the main thread, the second check runs in order after the detach. That is exactly what silences already-queued events.

The four callback bodies currently repeat the same null-check-and-post pattern. I am folding them into one private dispatch method on the adapter. Each callback then just builds the Runnable that calls cb. This is not cosmetic: the detach check has to sit in exactly one place, or one of the four paths will eventually miss it. The anonymous Runnables still read the adapter's own cb field, so the calls into app code keep the same arguments as today.

Swapping the active adapter needs a small lock. livenessDetected and cancel could come from different threads. A read-then-write of a shared field without a lock could leave two adapters both believing they are current. I add a private lock object and keep the field behind it. There are two helpers. One replaces the active adapter and detaches whatever it displaced. The other releases a specific adapter but clears the field only if that adapter is still the current one. The detach call itself happens outside the lock, since it only sets a flag.

I considered a session counter instead. livenessDetected would bump an integer and capture its value, and each posted Runnable would compare against the current counter. That works, but it spreads the identity of a session across the manager and every closure. Comparing adapter references is more direct, because the adapter already is the session object the service holds. I also considered asking the remote side to stop calling back. That would mean changing IFaceRecognize, which a service on the other end depends on, so it is out.

There is a failure path to handle. If getFaceService throws DeviceNotSupportException, or livenessDetect throws RemoteException, the new adapter has already been made active. It must be released so it does not linger as the current session. For RemoteException I keep today's behaviour: print the trace and throw DeviceUnkownException. For DeviceNotSupportException I release and rethrow the same exception, which is what propagated before. One consequence a caller could notice is that a failed start still silences the previous detection, because the replacement happens before the service is asked. I think that is right: the caller has stated it wants a new session, and the old callback should not keep firing because the new one could not start.

cancel now detaches first and then asks the service to stop, still swallowing every exception. This is a visible change. If the service used to answer cancel with a final state event, that event is now dropped. That is the behaviour asked for, since a cancelled session delivers nothing further. The comment on cancel currently says that cancelling with no service "has no visible effect". That is no longer true, because the local silencing always happens, so the comment needs to describe the new split. The class header also says the adapter re-posts "every" remote event, which becomes false and needs rewording. The adapter's own comment about a null cb is extended to cover the detached state.

Here is a concrete example. A caller starts detection A with callback cbA. A Binder thread then delivers onFaceStateChanged(2), and right after that the caller calls cancel on the main thread. Under the present lines, the posted Runnable runs and cbA.onFaceStateChanged(2) is invoked after cancel returned. Any later onFaceCaptured from the service is delivered as well. Under the new lines, cancel detaches A. The already-queued Runnable finds detached true and does nothing. Later calls from the service return without posting, so cbA receives nothing after cancel.

A second example. The caller starts A with cbA, then starts B with cbB, and the service then calls A's onFaceCaptured with a list of one face. Today cbA.onFaceCaptured runs on the main thread with that list. With the change, starting B detaches A, so that call is dropped. B's own events reach cbB as before. If B's start throws DeviceUnkownException, A is still silenced and no adapter is active.

Some behaviour is left alone. The handler is still bound to the main looper, and posting order among events of the active session is unchanged. getManager, getCameraInfo and releaseCamera are not touched. The caller that obtains the manager through getManager and passes an anonymous FaceRecognizeCallback to livenessDetected compiles as it does now, and it receives events as before as long as it does not cancel or restart. The callback interface and the AIDL stub signatures stay as they are.

A test should pin down four things. After cancel, a Runnable posted just before it must not reach the callback, which needs a paused main looper in the test. After a second livenessDetected, the first adapter's calls must not reach the first callback, while the second adapter's calls do. After a start fails with RemoteException, there is no active adapter, and a later cancel does not throw. Finally, a null cb still accepts all four calls without posting anything.

@@ -2,8 +2,10 @@
  * Gives the app one entry point for face liveness detection, backed by a remote IFaceRecognize
  * service that BarCodeManager supplies. getManager lazily creates one shared instance, whose
  * constructor checks that the service can be obtained before returning. livenessDetected forwards
- * a request with a callback adapter that re-posts every remote event onto the main thread, so app
- * code gets results on the UI looper rather than on a Binder thread. Camera lookup goes to
+ * a request with a callback adapter that re-posts remote events onto the main thread, so app
+ * code gets results on the UI looper rather than on a Binder thread. Only the most recent
+ * detection delivers events: starting a new one or calling cancel silences the previous one,
+ * including events already queued on the main thread. Camera lookup goes to
  * FaceCameraFinder, and camera release goes to BarCodeManager.
  */
 package com.lorrivia.dev.facerecog;
@@ -33,6 +35,17 @@
      * order.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards activeAdapter, which may be swapped from the caller's thread while Binder threads
+     * are still delivering events for the previous detection.
+     */
+    private final Object adapterLock = new Object();
+
+    /**
+     * The adapter of the detection that is allowed to reach app code, or null when none is.
+     */
+    private MainThreadCallbackAdapter activeAdapter;
 
     /**
      * Passes only the application context on. The getFaceService call here only checks that the
@@ -59,6 +72,32 @@
     }
 
     /**
+     * Makes next the only adapter that delivers events and silences the one it replaces.
+     */
+    private void replaceActiveAdapter(MainThreadCallbackAdapter next) {
+        MainThreadCallbackAdapter previous;
+        synchronized (adapterLock) {
+            previous = activeAdapter;
+            activeAdapter = next;
+        }
+        if (previous != null) {
+            previous.detach();
+        }
+    }
+
+    /**
+     * Silences adapter and forgets it, unless a newer detection has already taken its place.
+     */
+    private void releaseAdapter(MainThreadCallbackAdapter adapter) {
+        adapter.detach();
+        synchronized (adapterLock) {
+            if (activeAdapter == adapter) {
+                activeAdapter = null;
+            }
+        }
+    }
+
+    /**
      * The first Context wins; later calls return the same instance and ignore their argument. If
      * construction throws, instance stays null and the next call tries again.
      */
@@ -71,22 +110,31 @@
 
     /**
      * Returns once the request has been handed to the service; results arrive later through cb on
-     * the main thread.
+     * the main thread. A detection that was still running is silenced first, so its late events
+     * never reach its callback. If the request cannot be handed over, cb receives nothing.
      */
     public void livenessDetected(FaceParamter paramter, final FaceRecognizeCallback cb) throws DeviceBaseException {
+        MainThreadCallbackAdapter adapter = new MainThreadCallbackAdapter(cb);
+        replaceActiveAdapter(adapter);
         try {
-            getFaceService().livenessDetect(paramter, new MainThreadCallbackAdapter(cb));
+            getFaceService().livenessDetect(paramter, adapter);
         } catch (RemoteException ex) {
             ex.printStackTrace();
+            releaseAdapter(adapter);
             throw new DeviceUnkownException();
-        }
-    }
-
-    /**
-     * Every exception is swallowed, so cancelling when the service cannot be obtained has no
-     * visible effect.
+        } catch (DeviceNotSupportException ex) {
+            releaseAdapter(adapter);
+            throw ex;
+        }
+    }
+
+    /**
+     * Silences the running detection at once, so no further event reaches its callback, even one
+     * already queued on the main thread. Asking the service to stop swallows every exception, so
+     * when the service cannot be obtained the remote side may keep running unseen.
      */
     public void cancel() {
+        replaceActiveAdapter(null);
         try {
             getFaceService().cancel();
         } catch (Exception ex) {
@@ -113,66 +161,76 @@
     }
 
     /**
-     * With a null cb the adapter still accepts every call but posts nothing, so all events are
-     * dropped.
+     * Posts each remote event to the main thread while the adapter is attached. With a null cb, or
+     * once detached, it still accepts every call but posts nothing; an event already posted is
+     * dropped on the main thread if the adapter was detached in the meantime.
      */
     private class MainThreadCallbackAdapter extends IFaceRecognizeCallback.Stub {
 
         private FaceRecognizeCallback cb = null;
+
+        private volatile boolean detached = false;
 
         MainThreadCallbackAdapter(FaceRecognizeCallback cb) {
             this.cb = cb;
         }
 
+        void detach() {
+            detached = true;
+        }
+
+        private void dispatch(final Runnable event) {
+            if (this.cb == null || detached) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!detached) {
+                        event.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onFaceStateChanged(final int state) throws RemoteException {
-            if (this.cb != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onFaceStateChanged(state);
-                    }
-                });
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onFaceStateChanged(state);
+                }
+            });
         }
 
         @Override
         public void onFaceCaptured(final List<FaceInfo> faces) throws RemoteException {
-            if (this.cb != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onFaceCaptured(faces);
-                    }
-                });
-            }
-
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onFaceCaptured(faces);
+                }
+            });
         }
 
         @Override
         public void onFaceStateError(final int errorCode) throws RemoteException {
-            if (this.cb != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onFaceStateError(errorCode);
-                    }
-                });
-            }
-
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onFaceStateError(errorCode);
+                }
+            });
         }
 
         @Override
         public void onQrCodeCaptured(final byte[] qrCode, final int type) throws RemoteException {
-            if (this.cb != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onQrCodeCaptured(qrCode, type);
-                    }
-                });
-            }
-
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onQrCodeCaptured(qrCode, type);
+                }
+            });
         }
     }
 
